Code running inside a rule has no way to ask whether a variable exists. The only way is to call getVariable and catch ItemNotFoundException, which is clumsy for variables that are optional. The library should offer a plain yes/no check. It must follow exactly the same lookup rules as reading the variable, so the answer always agrees with whether a read would succeed.

Today getVariable looks in the library's own variables map first. If that yields null, it asks scope.getVariableInScope(name). When that also returns null, it throws ItemNotFoundException with "NO_SUCH_VARIABLE". The only way to find out whether a name resolves is therefore to attempt the read and treat the exception as "absent". That works, but it is heavy for a question that only needs a boolean. It builds an exception and its catalog parameters on what may be the normal path. It also forces every caller to repeat the same try/catch.

I want a public hasVariable(String name) next to getVariable. It answers true exactly when getVariable would return without throwing. The important choice is which lookup rule to copy. The class already has two. getVariable uses variables.get(name) and lets a null internal value fall through to the scope. setVariable uses containsKey to refuse writes. Since the new check is about reading, I mirror getVariable. An internal entry holding null counts as absent, and then the scope decides. A scope variable whose value is null counts as present, because getVariable returns its null value instead of throwing. I considered a "get with fallback" overload, but a default value cannot tell "absent" apart from "present but null". A pure existence test keeps that distinction and leaves the reading to getVariable. I also reject calling getVariable inside hasVariable and catching the exception, since that keeps the very cost I want to avoid.

Here are some examples. Say AbstractRule has called setInternalVariable("act_nodeName", "n1"). Then hasVariable("act_nodeName") is true, and getVariable returns "n1". Now take a name "x" that is not internal and for which getVariableInScope returns null. Today the only answer is the ItemNotFoundException from getVariable. With the new method, hasVariable("x") returns false and nothing is thrown. Next, an internal key stored with a null value and no scope variable of that name. getVariable throws, so hasVariable must return false, even though setVariable on that name would still raise IllegalAccessException. I note this in a code comment rather than unify the two rules, because changing setVariable is out of scope. Last, a scope variable whose value is still null gives true, matching the null that getVariable returns.

Nothing existing changes behaviour. getVariable, setVariable and the typed getters keep their results and exceptions. Callers that construct the library and set internal variables keep working as they do now. Besides the new method, I only extend the getVariable Javadoc to point readers at the non-throwing check. The new method traces entry and exit at TraceLevel.MID like getVariable, passing the result as a Boolean to the same exit signature getExternalContext uses.

A test should cover four cases: an internal hit, a scope hit, a miss in both places, and a null-valued internal entry that shadows nothing. In each case it should assert that hasVariable agrees with whether getVariable throws.

@@ -125,6 +125,9 @@
     * found then the collection is searched.</p>
     * <p>The method is public only because of library access restrictions. ACT
     * developers should not call this method in any of their rules.</p>
+    * <p>Callers that only need to know whether the variable exists can use
+    * {@link #hasVariable hasVariable}, which applies the same search order
+    * without throwing.</p>
     *
     * @param name the name of the requested variable.
     * @return the internal variable, or else the variable in scope, found
@@ -162,6 +165,31 @@
 
          return (var);
       }
+
+   /**
+    * <p>Tells whether a variable can be read under the given name, using the
+    * same search order as {@link #getVariable getVariable}: the internal
+    * variables table first, then the variables in scope.</p>
+    * <p>Callers that treat a variable as optional can test for it here instead
+    * of catching {@link ItemNotFoundException}.</p>
+    *
+    * @param name the name of the requested variable.
+    * @return <code>true</code> if {@link #getVariable getVariable} would find
+    * the variable, <code>false</code> otherwise.
+    */
+   public boolean hasVariable(String name)
+   {
+      final String METHODNAME = "hasVariable";
+      logger.entry(TraceLevel.MID, CLASSNAME, METHODNAME, name);
+
+      // Mirrors getVariable, not setVariable: an internal entry whose value is null counts as
+      // absent and the scope decides. A scope variable with a null value still counts as present.
+      boolean found = variables.get(name) != null
+                      || scope.getVariableInScope(name) != null;
+
+      logger.exit(TraceLevel.MID, CLASSNAME, METHODNAME, new Boolean(found));
+      return(found);
+   }
 
    /** Sets the value of a variable to a new value. The variable is
     * assumed to already exist in the collection.
